The apply button on the teacher recruitment screen gets stuck too easily. If the status request fails, the button turns grey and stays disabled, and the only way out is leaving the screen. An audit status the screen does not recognise leaves whatever text was there before. When the status is reloaded through the refresh event, an older reply can land after a newer one and overwrite it. Coming back from the mini program, where the user may just have applied, does not reload anything.

The button should always reflect the latest known status. While a request runs it should be disabled. After a failure the user should be able to retry from the button itself. Unknown statuses should fall back to the normal apply text. The status should refresh after returning from the mini program. If WeChat refuses the launch, the user should be told.

Today `initTeacherData` reads the phone number and fires the status request without touching the button. The button's text and enabled state are written only in the reply callbacks. On success, a `status` of "200" with a non-empty `auditStatus` goes to `setApplyTeahcerStatus`, and everything else falls back to "立即申请" plus `setApplyBtnEnabled`. On failure a toast appears and `setBtnEnabledFalse` greys the button out. Nothing ever makes it clickable again on this screen except an event with code 289 or a fresh visit. On a flaky network that is a dead end for someone who came here specifically to apply.

The fix for the dead end is a third state for the button. A failed request should leave it clickable, with a retry text and a distinct colour, and the click should rerun the status request instead of opening the mini program. That means the click handler has to know what the button currently means. Deriving it from the text would be fragile, because the text is one of nine literal strings. Deriving it from `isEnabled` cannot tell retry from apply. So I keep an explicit mode field with three values: disabled, apply and retry. I keep it in step inside `setBtnEnableTrue`, which is already the single place where the enabled flag and the colour are set together. `setBtnEnableTrue(true, …)` means apply and `false` means disabled. A new `setBtnRetry` sets the retry text and an orange background, then overrides the mode to retry. `setApplyBtnEnabled` and `setBtnEnabledFalse` need no change, since they already route through `setBtnEnableTrue`.

I considered disabling the button only in `onFail` and adding a separate retry control somewhere else on the screen. The layout has no such view bound here, though. The apply button is the one control whose state the user is already watching, so reusing it keeps the change inside this class.

Once a retry is possible, the request can be started several times: initially, from the retry click, from event 289, and from the new resume refresh. The subscriber currently writes the button for every reply it gets, in arrival order. If event 289 fires while the first request is still out, whichever reply arrives last wins, even if it is the older one. I number the requests with an incrementing `mStatusRequestSeq` captured in a final local. Both `success` and `onFail` return early when their number is no longer the latest. This also keeps a stale failure from showing a toast after a newer request has already succeeded.

Before the request goes out, the button now shows "正在获取申请状态" and is disabled. That closes a small window in which a tap could act on a status that is about to be replaced, or fire a retry twice. It has a consequence for `setApplyTeahcerStatus`. Its chain handles "0" to "5" and, for any other value, leaves the previous text and state untouched. Previously that meant the layout's default text. Now it would mean a permanent loading text on a disabled button. So an unrecognised `auditStatus` has to be treated like a missing one: "立即申请" and enabled only if WeChat is installed. That fallback now appears three times, so I give it a small helper, `showApplyDefault`. The comment in `setApplyTeahcerStatus` that promises "leaves the previous text and state unchanged" has to say the new thing. The cause line below the chain keeps working as before: shown with the 说明： prefix when non-empty, hidden otherwise.

With the sequence check and the new fallback helper, the success callback grows too long to sit comfortably inside the anonymous observer. I move its body into `handleTeacherStatus`, which takes the `BaseResponseModel<TeahcerStatus>`. The callback then only does the staleness check and delegates. The logic itself is unchanged: "200" with a non-null `statusData` and non-empty `auditStatus` goes to `setApplyTeahcerStatus`, and every other case goes to the default.

Since `initTeacherData` now writes views synchronously, where it runs matters. `onCreate`, the click handler and `onResume` are on the main thread. `onEvent`, however, is the plain EventBus method, which is delivered on the posting thread, and a 289 event may well be posted from a background worker. Before, that was harmless because only the network call started there and the view updates happened after `RxUtil.rxSchedulerHelper()`, probably on the main thread. Now it would touch a TextView off the UI thread. I keep the method name, so delivery does not change, and wrap the call in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise.

The refresh after the mini program is the other gap. The click hands a `WXLaunchMiniProgram.Req` to WeChat, and the whole point is that the user submits or corrects an application there. When they come back, the button still shows the pre-launch status, for example "初审不通过,重新申请" even though they just reapplied. `IWXAPI.sendReq` returns whether WeChat accepted the request. I set a flag only when it returns true. An `onResume` override then clears the flag and reruns `initTeacherData` exactly once. The flag is false on the first resume after `onCreate`, so the initial load is not doubled. If `sendReq` returns false, nothing happens today and the tap seems ignored. I show a short toast through the same `ToastUtil.showShortToast` the file already uses. Activity declares `onResume` as protected, and `BaseToolBarActivity` probably keeps it that way, so a protected override with a `super` call is correct. This still has to be checked against the base class.

The click handler becomes a dispatch on the mode: retry reruns the status request, apply launches, and disabled does nothing. Disabled clicks should not arrive anyway, because `setEnabled(false)` is set alongside. The launch body moves into its own method, `launchApplyMiniProgram`, unchanged apart from checking the `sendReq` result. That includes the path format and the percent-encoding of `%`, `&`, `=`, `#` and space in the nickname, so phone 13800000000 with no nickname still yields pages/index/index?appTeachPhone=13800000000&appTeachName=&type=app. The other two bound views still fall through the switch and do nothing.

Two worked examples. First, a reply with status "200" and auditStatus "6". Today the text stays at whatever the layout set, and the enabled state is whatever it was. With the change it reads "立即申请", green and clickable when WeChat is installed, or grey and disabled when it is not. Second, a failing request. Today the user gets the "获取申请状态失败" toast and a grey, disabled button with unchanged text. With the change they get the same toast and an orange, clickable button reading "获取失败，点击重试". Tapping it shows "正在获取申请状态" on a grey button, and the reply then settles it.

Some things deliberately stay as they are. The ad request still controls the button's visibility, so if ads fail the button stays hidden whatever its mode. That is a separate question about why the apply button depends on ads at all. The cause line is not cleared on failure. The personal-center request and its effect on the nickname are untouched. The colours for apply (#39c66e) and disabled (#848484) are unchanged, and the comment on `setBtnEnableTrue` has to mention the new retry colour.

A test should pin down four things. A failure leads to retry mode and a retry click issues a new request. Of two overlapping requests, only the second reply changes the button, even when the first arrives later. An unknown status falls back to the default. A successful launch followed by a resume triggers exactly one new status request, while a refused launch triggers none and shows the toast.

@@ -4,8 +4,11 @@
  * views and registers for EventBus events. It then sets up the list and starts three requests: the
  * ad list into the shared data list, the audit status by phone number, and the personal-center
  * info by stored user name. The status reply drives setApplyTeahcerStatus, and an event with code
- * 289 reruns that request. Tapping the button opens a WeChat mini program page, passing the phone
- * number and, when the personal-center request succeeded, the nickname.
+ * 289 reruns that request; only the reply to the latest request is applied. While the request
+ * runs the button is disabled, and if it fails the button becomes a retry that reruns it. Tapping
+ * the enabled button opens a WeChat mini program page, passing the phone number and, when the
+ * personal-center request succeeded, the nickname; after such a launch the status is reloaded
+ * once when the screen resumes.
  */
 package com.talretix.preparationtools.activity;
 
@@ -95,6 +98,34 @@
     TextView tv_apply_shuoming;
     private TalretixTeacherApplyInofBean.DataBean.BkTalretixMingShiListBean bkTalretixMingShiList;
 
+    /**
+     * The apply button is greyed out and ignores clicks.
+     */
+    private static final int BUTTON_MODE_DISABLED = 0;
+    /**
+     * The apply button is green and a click opens the WeChat mini program.
+     */
+    private static final int BUTTON_MODE_APPLY = 1;
+    /**
+     * The status request failed; the apply button stays clickable and a click reruns it.
+     */
+    private static final int BUTTON_MODE_RETRY = 2;
+    /**
+     * What a click on the apply button does; kept in step with its enabled flag and colour by
+     * setBtnEnableTrue and setBtnRetry.
+     */
+    private int mButtonMode = BUTTON_MODE_DISABLED;
+    /**
+     * Incremented for every status request; a reply whose number is no longer the latest is
+     * dropped, so an older reply can never overwrite a newer one.
+     */
+    private int mStatusRequestSeq;
+    /**
+     * Set when WeChat accepted the mini program launch request; onResume then reloads the status
+     * once, because the user may have applied there.
+     */
+    private boolean mReturnFromMiniProgram;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,38 +196,63 @@
         // The phone number from getUser_2 keys the status request and is kept for the mini program
         // path.
         mShouJiHaoMa = MyApplication.getInstance().getUser_2().getShouJiHaoMa();
+        // While the request runs the button shows a loading text and is disabled, so neither a
+        // stale status nor a pending retry can be acted on.
+        final int requestSeq = ++mStatusRequestSeq;
+        tvClickApplayTeacher.setText("正在获取申请状态");
+        setBtnEnabledFalse();
         RetrofitManager.cxCService().getTeacherstatusbyphone(new PostPhoneByTeacher(mShouJiHaoMa))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseObserver<TeahcerStatus>() {
                     @Override
                     public void success(BaseResponseModel<TeahcerStatus> teahcerStatusBaseResponseModel) {
-                        // Only a status of "200" counts as success. For any other status, or a
-                        // missing or empty auditStatus, the button falls back to the 立即申请 text and
-                        // is enabled only if WeChat is installed.
-                        if (teahcerStatusBaseResponseModel.status.equals("200")) {
-                            TeahcerStatus statusData = teahcerStatusBaseResponseModel.data;
-                            String auditStatus = statusData != null ? statusData.auditStatus : null;//判断用户注册后的信息状态
-                            String cause = statusData != null ? statusData.cause : null;//申请的说明
-                            if (statusData != null && !TextUtil.isEmpty(auditStatus)) {
-                                setApplyTeahcerStatus(auditStatus, cause);
-                            } else {
-                                tvClickApplayTeacher.setText("立即申请");
-                                setApplyBtnEnabled();
-                            }
-                        } else {
-                            tvClickApplayTeacher.setText("立即申请");
-                            setApplyBtnEnabled();
+                        if (requestSeq != mStatusRequestSeq) {
+                            // A newer request has been started; its reply decides the button.
+                            return;
                         }
+                        handleTeacherStatus(teahcerStatusBaseResponseModel);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestSeq != mStatusRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToast("获取申请状态失败");
-                        // When the request itself fails the button is greyed out and disabled, so
-                        // no application can start without a known status.
-                        setBtnEnabledFalse();
+                        // When the request itself fails no application can start without a known
+                        // status, but the button turns into a retry that reruns the request.
+                        setBtnRetry();
                     }
                 });
+    }
+
+    /**
+     * 根据申请状态的返回设置按钮
+     */
+    private void handleTeacherStatus(BaseResponseModel<TeahcerStatus> teahcerStatusBaseResponseModel) {
+        // Only a status of "200" counts as success. For any other status, or a missing or empty
+        // auditStatus, the button falls back to the 立即申请 text and is enabled only if WeChat is
+        // installed.
+        if (teahcerStatusBaseResponseModel.status.equals("200")) {
+            TeahcerStatus statusData = teahcerStatusBaseResponseModel.data;
+            String auditStatus = statusData != null ? statusData.auditStatus : null;//判断用户注册后的信息状态
+            String cause = statusData != null ? statusData.cause : null;//申请的说明
+            if (statusData != null && !TextUtil.isEmpty(auditStatus)) {
+                setApplyTeahcerStatus(auditStatus, cause);
+            } else {
+                showApplyDefault();
+            }
+        } else {
+            showApplyDefault();
+        }
+    }
+
+    /**
+     * 没有可用的申请状态时显示立即申请
+     */
+    private void showApplyDefault() {
+        tvClickApplayTeacher.setText("立即申请");
+        setApplyBtnEnabled();
     }
 
 
@@ -208,8 +264,8 @@
      */
     private void setApplyTeahcerStatus(String auditStatus, String cause) {
         // Statuses 0, 3 and 4 (under review, grading, grading passed) disable the button. Statuses
-        // 1, 2 and 5 enable it, subject to WeChat being installed. Any other value leaves the
-        // previous text and state unchanged, though the cause line below is still updated.
+        // 1, 2 and 5 enable it, subject to WeChat being installed. Any other value is treated like
+        // a missing status, so the loading text never stays; the cause line below is still updated.
         if (auditStatus.equals("0")) {
             tvClickApplayTeacher.setText("审核中，请耐心等待");
             setBtnEnabledFalse();
@@ -228,6 +284,8 @@
         } else if (auditStatus.equals("5")) {
             tvClickApplayTeacher.setText("定级不通过,重新申请");
             setApplyBtnEnabled();
+        } else {
+            showApplyDefault();
         }
 
         // The cause line gets a 说明： prefix when the cause is non-empty and is hidden otherwise, so
@@ -260,10 +318,12 @@
      * @param color 背景颜色
      */
     private void setBtnEnableTrue(boolean bol, int color) {
-        // The enabled flag and the background colour are set together, so green (#39c66e) means
-        // clickable and grey (#848484) means disabled.
+        // The enabled flag, the background colour and the click mode are set together, so green
+        // (#39c66e) means apply, grey (#848484) means disabled and orange (#f5a623, set by
+        // setBtnRetry) means retry.
         tvClickApplayTeacher.setEnabled(bol);
         tvClickApplayTeacher.setBackgroundColor(color);
+        mButtonMode = bol ? BUTTON_MODE_APPLY : BUTTON_MODE_DISABLED;
     }
 
     /**
@@ -273,15 +333,30 @@
         setBtnEnableTrue(false, Color.parseColor("#848484"));
     }
 
+    /**
+     * 获取申请状态失败后，按钮改为点击重试
+     */
+    private void setBtnRetry() {
+        tvClickApplayTeacher.setText("获取失败，点击重试");
+        setBtnEnableTrue(true, Color.parseColor("#f5a623"));
+        mButtonMode = BUTTON_MODE_RETRY;
+    }
+
 
     /**
      * 收到刷新事件后重新获取申请状态
      */
     public void onEvent(EventBusBean event) {
-        // EventBus delivers posted EventBusBean objects to this onEvent method; only code 289 is
-        // acted on, by rerunning the status request.
+        // EventBus delivers posted EventBusBean objects to this onEvent method on the posting
+        // thread; only code 289 is acted on, by rerunning the status request on the UI thread,
+        // because the request now updates the button before it is sent.
         if (event.getEventCode() == 289) {
-            initTeacherData();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initTeacherData();
+                }
+            });
         }
     }
 
@@ -324,6 +399,17 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the mini program the user may have applied or changed the
+        // application, so the status is reloaded once.
+        if (mReturnFromMiniProgram) {
+            mReturnFromMiniProgram = false;
+            initTeacherData();
+        }
+    }
+
 
     @Override
     protected void onRightButtonTextClick(View rightView) {
@@ -342,26 +428,43 @@
         // method and do nothing.
         switch (view.getId()) {
             case R.id.tv_click_applay_teacher:
-                // An IWXAPI is created on each click and used once to send the mini program launch
-                // request.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
-                LaoShiInfo user = MyApplication.getInstance().getUser_2();
-                String trim2 = "";
-                // The nickname is sent only if the personal-center info has loaded and the
-                // nickname is non-empty; otherwise appTeachName is empty.
-                if (informationEntity != null && !TextUtil.isEmpty(user.getNiCheng())) {
-                    trim2 = user.getNiCheng();
+                if (mButtonMode == BUTTON_MODE_RETRY) {
+                    // After a failed status request the button reruns it instead of applying.
+                    initTeacherData();
+                } else if (mButtonMode == BUTTON_MODE_APPLY) {
+                    launchApplyMiniProgram();
                 }
-                // The phone is appended as it is. In the nickname only the characters that would
-                // split the query (%, &, =, #, space) are percent-encoded. For example, phone
-                // 13800000000 with no nickname gives
-                // pages/index/index?appTeachPhone=13800000000&appTeachName=&type=app.
-                req.path = "pages/index/index" + "?appTeachPhone=" + mShouJiHaoMa + "&appTeachName=" + trim2.replace("%", "%25").replace("&", "%26").replace("=", "%3D").replace("#", "%23").replace(" ", "%20") + "&type=app";      //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                wxapi.sendReq(req);
                 break;
+        }
+    }
+
+    /**
+     * 拉起申请老师的小程序
+     */
+    private void launchApplyMiniProgram() {
+        // An IWXAPI is created on each click and used once to send the mini program launch
+        // request.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
+        LaoShiInfo user = MyApplication.getInstance().getUser_2();
+        String trim2 = "";
+        // The nickname is sent only if the personal-center info has loaded and the
+        // nickname is non-empty; otherwise appTeachName is empty.
+        if (informationEntity != null && !TextUtil.isEmpty(user.getNiCheng())) {
+            trim2 = user.getNiCheng();
+        }
+        // The phone is appended as it is. In the nickname only the characters that would
+        // split the query (%, &, =, #, space) are percent-encoded. For example, phone
+        // 13800000000 with no nickname gives
+        // pages/index/index?appTeachPhone=13800000000&appTeachName=&type=app.
+        req.path = "pages/index/index" + "?appTeachPhone=" + mShouJiHaoMa + "&appTeachName=" + trim2.replace("%", "%25").replace("&", "%26").replace("=", "%3D").replace("#", "%23").replace(" ", "%20") + "&type=app";      //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // Only a request WeChat accepted leads to a status reload on return.
+        if (wxapi.sendReq(req)) {
+            mReturnFromMiniProgram = true;
+        } else {
+            ToastUtil.showShortToast("无法打开微信小程序");
         }
     }
 
